A worker's database connection can be left open. If building the deala fails during initialize, the connection just opened stays open unless someone calls release afterwards. If clearing the deala fails during release, the connection is neither rolled back nor closed. Calling initialize a second time loses track of the first connection altogether.

The connection should always be closed in these cases, with the original error still reaching the caller. After a failed initialize or a release, the resource should count as not initialized, so getDeala throws its usual IllegalStateException, and initialize may be called again.

The resource owns one connection and one deala, and at present it handles them as two independent fields filled in sequence. initialize calls createConnection, which stores the open connection in its field, and then createDeala, which stores the deala and switches on batch updates. Nothing ties the two steps together, so a failure between them leaves the object half built with a live connection inside it.

The callers create the resource, call initialize and later call release, both in the batch class and in the worker. Whether release also runs when initialize itself throws still has to be checked in each of them. I don't want correctness to hang on that: a method that throws should not leave its caller with something to clean up, so initialize has to undo its own partial work.

Take a configuration whose repository makes the StreamDeala constructor throw an SQLException. Under the present lines the connection field already holds an open connection and deala is null, so getDeala rightly throws IllegalStateException while the connection lingers. Under the new lines the connection sits in a local variable, the complete flag is still false when the finally block runs, and closeConnection rolls it back and closes it. The SQLException then continues to the caller, and both fields are null.

There is a subtler variant. Today deala is assigned before setBatchUpdate(true) is called on it, so if that call throws, getDeala afterwards hands out a deala that never had batch updates switched on. Building it in a local and returning it only when it is configured closes that gap: the field is assigned after createDeala has returned normally. This also makes the comment in getDeala inaccurate, since it ties a null deala to a failure before createDeala ran, so I reword it.

I considered catching the exception in initialize, closing the connection and rethrowing. That needs either one catch per exception type, with unchecked ones included, or a broad catch whose rethrow depends on the language level of the build. A flag with a finally block covers every kind of failure and leaves the declared exceptions as they are. Calling release from the failure path would be shorter, but it would work through fields that have not been filled yet and would write a misleading "Release" debug line.

The release side has the same weakness in the other direction. closeDeala runs first and closeConnection second, with nothing protecting the second call. If closeDeala throws an unchecked exception, the connection is neither rolled back nor closed, and whatever locks it holds probably stay until the database notices. Putting closeConnection in a finally block fixes that while keeping the order the header comment describes. The unchecked exception still propagates, because swallowing it would hide a fault that surfaces today.

Both fields also have to go back to null once their contents are gone. At present release leaves them set, so getDeala after release returns a deala built on a closed connection, and a second release attempts a rollback on that closed connection, which will probably just log a warning. With the fields cleared, the first case gives the existing "Resource not initialized" error and the second does nothing. That is a difference a caller could notice, so it is worth checking that the job control helper fetches its deala before release; any database work after that point would probably fail anyway.

Calling initialize twice is the remaining leak. With a first connection A and a second connection B, the present assignment overwrites A, and nothing in this object can close it any more. I let initialize give up whatever is held before opening B, so A is rolled back and closed first and the resource never holds two connections. If opening B then fails, the object is simply uninitialized instead of falling back to A, which is easier to reason about. On a first call both fields are null, so this step does nothing. The shared cleanup goes in a private method so that initialize does not log a release.

Tests should pin down four things: a failing deala construction closes the connection and passes on the same exception; a failure while clearing the deala still leads to rollback and close; getDeala throws IllegalStateException after release; and a second initialize closes the first connection before serving a new deala. The separate handling of a failed rollback should keep its own case as well, since closeConnection now takes the connection as a parameter but must still reach close after a rollback error.

@@ -2,8 +2,11 @@
  * Holds the database connection and the StreamDeala built over it for one worker. initialize must
  * run before getDeala, which throws IllegalStateException until the deala exists. The connection
  * is opened first because the deala is built on it, together with the repository taken from the
- * config. release clears the deala and then rolls back and closes the connection, logging SQL
- * errors instead of throwing them, so any work not yet committed is discarded.
+ * config. If a step of initialize fails, the connection it opened is closed before the error is
+ * passed on. Initializing again first gives up what is still held. release clears the deala and
+ * then rolls back and closes the connection, even when clearing fails, logging SQL errors instead
+ * of throwing them, so any work not yet committed is discarded. After a failed initialize or a
+ * release the resource is uninitialized and may be initialized again.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
 
@@ -31,22 +34,35 @@
 
     void initialize() throws DataAccessException, SQLException {
         LOGGER.debug("Initialize");
-        createConnection();
-        createDeala();
+        closeHeld();
+        final Connection newConnection = createConnection();
+        boolean complete = false;
+        try {
+            deala = createDeala(newConnection);
+            connection = newConnection;
+            complete = true;
+        } finally {
+            // The fields are still empty here after a failure, so only the local can be closed.
+            if (!complete) {
+                closeConnection(newConnection);
+            }
+        }
     }
 
-    private void createConnection() throws DataAccessException, SQLException {
-        connection = BatchConnectionFactory.createConnection(config.getDatabaseID());
+    private Connection createConnection() throws DataAccessException, SQLException {
+        return BatchConnectionFactory.createConnection(config.getDatabaseID());
     }
 
-    private void createDeala() throws SQLException {
-        deala = new StreamDeala(connection, config.getRepository());
-        deala.setBatchUpdate(true);
+    private StreamDeala createDeala(Connection aConnection) throws SQLException {
+        final StreamDeala newDeala = new StreamDeala(aConnection, config.getRepository());
+        newDeala.setBatchUpdate(true);
+        return newDeala;
     }
 
     StreamDeala getDeala() {
         LOGGER.debug("Get deala");
-        // A null deala means initialize was never called or failed before createDeala ran.
+        // A null deala means initialize was never called or failed at some step, or that the
+        // resource has been released since.
         if (deala == null) {
             throw new IllegalStateException("Resource not initialized");
         }
@@ -55,8 +71,17 @@
 
     void release() {
         LOGGER.debug("Release");
-        closeDeala();
-        closeConnection();
+        closeHeld();
+    }
+
+    private void closeHeld() {
+        try {
+            closeDeala();
+        } finally {
+            deala = null;
+            closeConnection(connection);
+            connection = null;
+        }
     }
 
     private void closeDeala() {
@@ -65,16 +90,16 @@
         }
     }
 
-    private void closeConnection() {
-        if (connection != null) {
+    private void closeConnection(Connection aConnection) {
+        if (aConnection != null) {
             try {
                 // Each step has its own try block, so a failed rollback still lets the close run.
-                connection.rollback();
+                aConnection.rollback();
             } catch (SQLException e) {
                 LOGGER.warn(e);
             }
             try {
-                connection.close();
+                aConnection.close();
             } catch (SQLException e) {
                 LOGGER.warn(e);
             }
